When the parcel list comes back with nothing to show, the gift panel cannot tell why. The view gets null both for an empty parcel and for a failed request, and an empty list when items arrive but none can be converted. A panel that wants to offer a retry after a failure, but a plain empty message otherwise, has no way to choose. Let whoever creates the presenter optionally learn how each parcel request ended, just after the view is updated. Existing construction and everything the view receives today must stay the same.

The presenter has one channel for parcel results, onUpdateParcel on the view, and that channel carries less than the presenter knows. In the error callback the view gets null. In the success callback a null items list also gives null, and so does the final else, which takes an empty list or a null response. By the time the view is called, the reason for the null is gone, although each branch knew it a moment earlier.

There is a third case that is easy to overlook. When the response holds items, each goes through LiveParcelProduct.from, and those that come back null are left out. If none convert, the view gets an empty list and not null. So an empty list means that something is in the parcel which this client cannot show, while null means either nothing there or no answer. That difference is only recorded in comments, and a view that treats null and empty alike loses it.

The first fix that suggests itself is to change what onUpdateParcel receives, for example an empty list for an empty parcel and null only for errors. I reject that because the view probably relies on the present values, and the empty list already has a meaning of its own. Adding a parameter or a second method to the view contract would reach beyond this class and force every implementer to follow. Both cost more than the need justifies.

Instead I keep the view calls as they are and add an optional listener beside them. It receives one value from a small enum: LOADED, EMPTY, UNREADABLE or FAILED. I prefer an enum to a boolean for success, since a boolean would still merge the empty parcel with the one whose items cannot be converted. Those call for different words in the panel, perhaps a hint that the items need a newer app version.

The listener comes in through a second constructor, not a setter. With a constructor the field can be final, no request can start before the listener is in place, and the contract interface needs no new method. LiveGiftPanelPopupWindow creates the presenter with new LiveParcelProductsPresenter(this), so the one-argument constructor has to remain. It delegates with a null listener, and the helper that reports the outcome does nothing in that case. That caller therefore compiles as before and sees no difference.

Order matters here. The listener is told after onUpdateParcel returns, so a panel can let the view clear or fill its list first and then place a retry button or a message over the settled state. The opposite order would let the view update wipe out whatever the listener had just shown. Both calls happen in the same callback, one directly after the other, so the listener runs on the same thread as the view update and needs no scheduling of its own.

For the non-empty branch I work out the outcome before handing the products to the view. The list is mutable, and the view gets the very object the presenter built. If the view were to move the entries elsewhere and clear it, asking products.isEmpty() afterwards would report UNREADABLE for a parcel that loaded well. Taking the answer first removes that dependence at the cost of one local variable.

The final else needs a closer reading, because two situations share it. A response whose items list has size zero fails the size() > 0 test and lands there, and so does a null response, since both earlier conditions start with response != null. An empty list is a real answer and becomes EMPTY. A null response says nothing about what the user owns, so I report it as FAILED. The view still gets null in both, so only the new report separates them. The first branch, a response with a null list, reports EMPTY as well.

Take a response whose items list is empty. Under the present lines the view gets onUpdateParcel(null), and a request that ends in onError gives exactly the same call, so the two are indistinguishable. Under the new lines the view still gets null both times, but the listener then gets EMPTY for the first and FAILED for the second. Now take a response with two items for which from returns null both times: the view gets an empty list today and afterwards too, and the listener gets UNREADABLE. If one of the two converts, the view gets a list of one and the listener gets LOADED.

That last example shows a limit I accept: a partly converted parcel counts as LOADED, with no word about the item left out. The user has something to look at, so the panel has no need for a retry or an empty message, and a count of skipped items would widen the callback for a purpose nobody has stated. The other limit is a missing view. Both callbacks already check for null before updating it, and I keep the report inside those checks, because an outcome that follows no update has nothing to accompany.

The comments need attention along with the code. The file header explains null as no items or an error, which stays true but should now point to the way of telling them apart. The remark in the error callback, that an error uses the same signal as an empty response, holds only for the view and should say so. The remark on dropped items should mention which outcome follows when none convert.

A test should use a fake model, a recording view and a recording listener. It should pin the pair of calls and their order for an error, an empty response, a response in which nothing converts, and one in which at least one item does. A view that clears the list it receives should still lead to LOADED. One more case should build the presenter with the single-argument constructor and check that the view gets its usual values and nothing throws. Since the header says parcel items are also requested after the interactive gifts, a listener should expect an outcome from that path as well.

@@ -3,7 +3,8 @@
  * asset service for a group's and guest's interactive gifts and passes them to the view. Whether
  * that call succeeds or fails, it then requests parcel items. Parcel items come from the model,
  * are converted to LiveParcelProduct and delivered through onUpdateParcel, where null stands for
- * no items or an error.
+ * no items or an error. A caller that has to tell those apart can pass a ParcelOutcomeListener to
+ * the constructor; it is told how the request ended right after each onUpdateParcel call.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.mvp.presenter;
 
@@ -36,13 +37,54 @@
 
 public class LiveParcelProductsPresenter extends BasePresenter implements LiveParcelProductsContract.IPresenter {
 
+    /**
+     * How a parcel request ended. The argument of onUpdateParcel does not say, since it is null
+     * both for an empty parcel and for an error.
+     */
+    public enum ParcelOutcome {
+        /** At least one item was converted and passed to the view. */
+        LOADED,
+        /** A response arrived and it holds no items. */
+        EMPTY,
+        /** The response holds items, but none of them could be converted. */
+        UNREADABLE,
+        /** The request ended in an error or gave no response. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each parcel request, on the same thread as the view and after the
+     * view has been updated.
+     */
+    public interface ParcelOutcomeListener {
+        void onParcelOutcome(ParcelOutcome outcome);
+    }
+
     public LiveParcelProductsContract.IModel model;
 
     public LiveParcelProductsContract.IView view;
 
+    // Null when the creator does not ask for outcomes.
+    private final ParcelOutcomeListener outcomeListener;
+
     public LiveParcelProductsPresenter(LiveParcelProductsContract.IView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives the parcel and interactive-gift lists
+     * @param outcomeListener told how each parcel request ended, or null if that is not needed
+     */
+    public LiveParcelProductsPresenter(LiveParcelProductsContract.IView view, ParcelOutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
         model = new LiveParcelProductsModel();
+    }
+
+    private void notifyParcelOutcome(ParcelOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onParcelOutcome(outcome);
+        }
     }
 
     public static LiveParcelProductsContract.IView getView(LiveParcelProductsPresenter presenter) {
@@ -72,9 +114,10 @@
                 MethodTracer.begin(92743);
                 super.onError(e);
                 // An error reaches the view as a null list, the same signal used for an empty
-                // response.
+                // response. Only the outcome tells the two apart.
                 if (getView(LiveParcelProductsPresenter.this) != null) {
                     getView(LiveParcelProductsPresenter.this).onUpdateParcel(null);
+                    notifyParcelOutcome(ParcelOutcome.FAILED);
                 }
                 MethodTracer.end(92743);
             }
@@ -86,13 +129,15 @@
                     // to the final else. Only a non-empty list is converted.
                     if (response != null && response.getItemsList() == null) {
                         getView(LiveParcelProductsPresenter.this).onUpdateParcel(null);
+                        notifyParcelOutcome(ParcelOutcome.EMPTY);
                     } else if (response != null && response.getItemsList().size() > 0) {
                         List<LZModelsPtlbuf.liveParcelItem> items = response.getItemsList();
                         List<LiveParcelProduct> products = new ArrayList<>();
                         for (LZModelsPtlbuf.liveParcelItem item : items) {
                             LiveParcelProduct product = LiveParcelProduct.from(item);
                             // Items that from() cannot convert are dropped. If none convert, the
-                            // view gets an empty list rather than null.
+                            // view gets an empty list rather than null and the outcome is
+                            // UNREADABLE.
                             if (product != null) {
                                 // The red value belongs to the whole response and is copied onto
                                 // every product.
@@ -101,9 +146,14 @@
                             }
                         }
 
+                        // Settled before the view gets the list, since the view may modify it.
+                        ParcelOutcome outcome = products.isEmpty() ? ParcelOutcome.UNREADABLE : ParcelOutcome.LOADED;
                         getView(LiveParcelProductsPresenter.this).onUpdateParcel(products);
+                        notifyParcelOutcome(outcome);
                     } else {
                         getView(LiveParcelProductsPresenter.this).onUpdateParcel(null);
+                        // A missing response says nothing about the parcel, so it is not EMPTY.
+                        notifyParcelOutcome(response == null ? ParcelOutcome.FAILED : ParcelOutcome.EMPTY);
                     }
                 }
                 MethodTracer.end(92742);
